The human pig hybrid can be tamed, but once tamed its owner has no way to make it stay put. It always follows the owner, wanders, eats grass and drifts towards villages. A bodyguard that fires arrows cannot be left to guard a spot or kept out of a fight.

The owner should be able to right-click a tamed hybrid with an empty hand to make it stay, and do the same again to make it follow. A staying hybrid should hold its position and not shoot. It should get up on its own when it is hurt. Leads, name tags, feeding and breeding must work as they do today.

Today the server side of func_184645_a, for a tamed mob clicked by its owner, has only two useful branches. Both need the breeding item and health below maximum, and both heal. Everything else goes to super.func_184645_a. That includes an empty hand, a breeding item at full health, a lead and a name tag. The parent handling probably returns false for an empty hand, so a right-click with nothing in hand does nothing. There is no command at all. The goal list has FollowOwnerGoal at 5, RandomWalkingGoal at 8, EatGrassGoal at 7 and MoveTowardsVillageGoal at 12, with nothing that can hold the mob in place.

TameableEntity already has the machinery for a staying companion. It has a protected sit goal field, field_70911_d, and a sitting flag read by func_70906_o. The parent's save and load very probably write and restore that flag through the goal when the goal exists. FollowOwnerGoal very probably refuses to run while the mob is sitting. What is missing is that this class never creates the goal, so field_70911_d stays null and nothing ever sets the flag. I want to use that machinery rather than invent a separate "stay" flag. A separate flag would need its own persistence and its own checks in every movement goal. The parent's flag is already saved and already respected by the follow goal.

So the goal setup in func_184651_r creates a SitGoal, stores it in field_70911_d and registers it on field_70714_bg at priority 0. The priority matters. The RangedAttackGoal is registered at priority 1, and a goal of equal priority does not interrupt a running one. At 0 the sit goal wins over the ranged attack, the follow goal, the tempt goal, wandering, grazing and village walking. Those all claim movement, and the sit goal claims movement and jumping. LookAtGoal only claims looking, while LookRandomlyGoal also claims movement, so a staying hybrid still turns its head, which is fine. The sit goal very probably declines to start in water, so SwimGoal at 11 still keeps a staying mob afloat. The target selector field_70715_bh is separate and keeps picking targets, but the ranged attack cannot run while the sit goal holds movement, so a staying hybrid does not shoot.

func_184651_r only runs on the logical server, probably because the mob constructor skips goal setup on a client world. The goal field is therefore null on the client. The interaction code that uses it sits inside the server-side else branch, where it always exists. The new damage hook checks for null explicitly.

The command itself goes into the owner branch of func_184645_a, after the two healing branches and before the fallback to super. It fires only when itemstack.func_190926_b() reports an empty hand. I considered copying the common pattern of toggling on any click that the parent does not consume. But the parent does not consume a name tag, because the tag is applied after the entity reports the click unhandled. Toggling there and returning true would quietly break naming for the owner. Restricting the command to an empty hand leaves every held item on exactly the path it takes now. An empty stack can never be the breeding item, since func_70877_b compares against one specific item. So the healing branches cannot claim an empty-hand click, whatever the mob's health.

When the order is given I toggle the goal to the opposite of func_70906_o(). I also clear field_70703_bu, clear the navigator path through func_70661_as().func_75499_g(), and drop the attack target with func_70624_b. Without those, a mob that is mid-path or mid-fight would keep going until its current action ends. With them, it stops at once. The branch sets retval to true. The client already predicts true for the owner of a tamed mob, so the hand swing and the server result agree and the prediction comment stays accurate.

One subtlety is that func_70906_o reflects the flag the goal writes when it starts or stops, not the instant the order is given. Two clicks inside the same tick would both read the old value. I accept that. The goal selector catches up on the next tick, and a second order always reads the state the player can see.

A staying mob should not stand still while something shoots at it. I override func_70097_a so that any damage the mob is not immune to, judged by func_180431_b, first tells the sit goal to stop and then delegates to super unchanged. The return value, and so everything the parent decides about the hit, stays the same. Once the goal stops, HurtByTargetGoal can pick the attacker and the ranged attack can resume. Damage the mob is immune to does not wake it, so a harmless source cannot undo the owner's order.

Two examples. First, a tamed hybrid at full health, right-clicked by its owner with nothing in hand. Now neither healing branch matches, the call reaches super.func_184645_a and retval is very probably false, and the mob keeps following. With the new lines the empty-hand branch matches. The sit goal is told to sit, path and target are cleared, and retval is true. On the next tick the goal starts, the sitting flag becomes true, and FollowOwnerGoal and the ranged attack stay idle. A second empty-hand click reads func_70906_o() as true, tells the goal to stand, and the mob follows again.

Second, the same mob, now staying, hit by a skeleton's arrow. Today there is no sit goal and the question does not arise. With the new code func_70097_a sees a source the mob is not immune to, clears the sit order, and passes the hit to super. The mob's health drops exactly as before, the goal stops, and the mob can fight back. A non-owner's empty-hand click is untouched. It still falls through every branch with retval starting at true, as the existing comment describes.

Persistence should come for free. On save the parent very probably writes func_70906_o() under its own key, which is false for every hybrid saved until now, so existing worlds load as following. On load it very probably pushes the stored value into field_70911_d when the goal is present, which it now is on the server. This still has to be checked against the parent, because a staying hybrid that stood up after a reload would be a real regression.

Nothing outside the class changes. The static entity and arrow fields, CustomEntity's constructors and func_90011_a keep their shape. So spawning through HumanPigHybridEntity.entity, listing CustomEntity instances and checking arrows against HumanPigHybridEntity.arrow all behave as before. A child from func_90011_a gets its own fresh sit goal through the same goal setup and starts out not sitting.

The comments need mending in a few places. The RangedAttackGoal comment should say the attack is suspended while the mob stays. The file header should mention the stay command. The note on the selectors' priority numbering still holds and needs no change.

A test should tame a hybrid to a player and click with an empty hand. It should assert the result is true and that func_70906_o() is true after a tick. A second click should clear it. The test should check that a non-owner's empty-hand click changes nothing. It should check that a staying mob fires no arrows at a nearby zombie pigman, while a following one does. It should check that damaging a staying mob makes it stand. Finally, it should check that the sitting state survives a save and reload of the entity's NBT.

@@ -5,7 +5,8 @@
  * model event on the client. initElements builds the mob type into the static entity field and
  * queues suppliers for the egg and the arrow type. The two nested classes share the static entity
  * and arrow fields instead of holding their own type references. Spawning the mob, its egg, its
- * children and its arrows therefore depends on those fields being set first.
+ * children and its arrows therefore depends on those fields being set first. Once tamed, the mob
+ * can be told by its owner to stay put or to follow again with an empty-hand right-click.
  */
 package net.mcreator.after.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
@@ -166,6 +168,12 @@
 			// Calling super first keeps any goals the parent registers; the goals below are added
 			// after them.
 			super.func_184651_r();
+			// The stay order. It is stored in the parent's sit goal field so the parent's save and
+			// load can restore it, and it runs at priority 0 so it outranks every movement goal
+			// below, the ranged attack included. It does not start in water, so the swim goal
+			// still keeps a staying mob afloat.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// field_70715_bh and field_70714_bg are separate selectors with separate priority
 			// numbering. This priority 1 does not compete with the RangedAttackGoal's priority 1 below.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, true, true));
@@ -184,7 +192,8 @@
 			this.field_70714_bg.func_75776_a(12, new MoveTowardsVillageGoal(this, 0.5));
 			// Overriding func_75253_b to return func_75250_a makes the goal repeat its start test
 			// each time it is asked to continue. With speed 1.25, an interval of 20 and a range of
-			// 10, it calls func_82196_d below.
+			// 10, it calls func_82196_d below. It never runs while the mob is staying, because the
+			// sit goal above holds movement at a higher priority.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, (double) 1.25, 20, (float) 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -215,6 +224,15 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A staying mob that takes damage it is not immune to gets up, so it can fight back
+			// instead of standing still under attack. The goal only exists on the server.
+			if (!this.func_180431_b(source) && this.field_70911_d != null) {
+				this.field_70911_d.func_75270_a(false);
+			}
+			return super.func_70097_a(source, amount);
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -244,6 +262,16 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
+							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles between staying put and following. The current
+							// path, jump and attack target are dropped so a stay order takes effect
+							// at once. Held items, such as leads and name tags, still reach the
+							// parent handler below.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b((LivingEntity) null);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
